The one-time tip bubble over the "免费" tag leaves no trace in logcat. It may never appear, appear while the page is being hidden, vanish early or drift away from its tag, and nothing in the output tells these cases apart. Since the tip is spent after one showing, a missed one is hard to investigate afterwards.

We want logcat to say when the tip is shown or withheld and why, how it ended, how long it was up and how far it had shifted. Other tags should stay silent. Tip behaviour must not change.

The tip has a short life with several ways to go wrong, and the present code passes through all of them silently. In onVisible a null context returns without a word, and a single condition joins the name check and the stored flag, so a failure of either looks the same from outside. When the condition holds, the flag is cleared, the bubble becomes visible, the hide runnable is posted for 3000 ms and the scroll listener is attached. None of that is recorded.

The most interesting case is the visible argument. It is passed to super.onVisible and then ignored by the tip check, so a callback with visible=false can spend the only showing while the page is going away. To the user this looks exactly like a tip that never came. I don't want to alter that rule here, because the request is for diagnostics and the behaviour may be relied on. The argument therefore has to appear in the message, so that such a showing can be recognised.

To give the two reasons for withholding the tip separate outcomes, I split the joined condition into two guards in the style of the null-context return just above. The name is still compared first, and KvUtils.isShowFreeTip is still asked only for the "免费" item, so the order and number of flag reads stay as they are. Nothing follows the old if block inside the method, which makes an early return equivalent to falling out of it.

Tags with another name leave silently. The adapter adds a new TubeTagShowFreeTipPresenter to a presenter, probably once per item, so a line for every ordinary tag on every visibility callback would bury the few that matter. A null context is different: it is checked before the name and ought not to happen, so a warning is worthwhile whichever item meets it. The flag being off is the normal state after the first showing, and debug level suits it.

For the end of the tip I need to know whether one is currently up. I considered reading the bubble's visibility, but the view comes from the caller context and could be touched elsewhere, and it says nothing about duration. A timestamp held by the presenter answers both questions: zero means that no tip is up, anything else is when it was shown. Both endings, the hide runnable and onUnbind, put it back to zero.

The clock deserves a moment's thought. SystemClock.elapsedRealtime keeps counting through deep sleep, while postDelayed runs on uptime. With the former, a device that slept in the middle would report a duration far above 3000 ms even though the timer did its job. SystemClock.uptimeMillis measures on the same clock as the timer, so a timed hide should report roughly 3000, and a much larger number points to a busy main thread.

The two endings need different wording. When doTask runs, the message says the timer hid the tip. When onUnbind finds the timestamp still set, the tip was cut short, and the message says that instead. If the timer has already fired, the timestamp is zero and unbinding logs nothing, so each showing gets one ending at most. onUnbind also removes the pending runnable, so a late timer message should not follow the unbind message.

Drift is the remaining question. onScrolled subtracts dx from the current translation on every call, and logging there would produce a stream of lines during a fling. I override onScrollStateChanged and log once when the list reaches SCROLL_STATE_IDLE. The hide runnable only sets the bubble to GONE and leaves the listener attached, so I also require a tip to be up; otherwise every later scroll of the list would report on an invisible bubble.

Logging the translation at showing time is useful too. The cleanup at the end of onUnbind hides the bubble and detaches the listeners, but those lines do not put the translation back. If a reused view ever begins with an old offset, the shown message carries a value other than 0.0 and gives it away. Correcting that would be a separate behavioural change, so I only make it observable.

Take the "免费" item with the flag on, a translation of 0 and a callback with visible=false. Today the flag is cleared, the bubble is set to VISIBLE and logcat has nothing. With the new code the same steps happen and logcat reads "tip shown, visible=false, translationX=0.0". A second callback with visible=true does nothing today, again without explanation; it will now report that the stored flag is off, visible=true, provided the cleared flag reads back as false.

Now let the list scroll by 20 and then 15 while the bubble is up, settle 1200 ms after the showing, and let the item be unbound at 1500 ms. The translation goes from 0 to -20 to -35 under both versions. Today that is all. The new code reports "tag list settled, shownForMs=1200, translationX=-35.0" and then "tip cut short by unbind, shownForMs=1500, translationX=-35.0". Since unbinding does not touch the translation, it is safe to build the last message after the existing cleanup calls.

For output I use android.util.Log under one short tag, as it comes with the platform and needs no assumption about a project logger. The shared duration and offset text lives in one small private method, so the three messages cannot diverge. A test should pin that a tag with another name produces no output and never reads the flag, that the flag-off case logs and leaves the bubble alone, that each showing yields exactly one ending, and that a scroll settling after the timer logs nothing. It should also confirm that the flag, the delay and the translation arithmetic behave as before.

@@ -9,6 +9,8 @@
 package com.kwai.theater.component.recfeed.tube.tagFilter.item.presneter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
 import com.kwai.theater.widget.BubbleView;
 
 public class TubeTagShowFreeTipPresenter extends TubeHomeTagFilterItemBasePresenter {
+    /** Logcat tag for everything that happens to the tip. */
+    private static final String FREE_TIP_TAG = "TubeTagFreeTip";
+    /**
+     * Uptime at which the tip was shown, or 0 while no tip is up. Used for logging only; uptime is
+     * also the clock that postDelayed runs on.
+     */
+    private long mTipShownAtMs;
     /**
      * Bubble shared through the caller context; it is assigned in onBind, so none of the listeners
      * below may run before binding.
@@ -44,23 +53,32 @@
                     return;
                 }
                 super.onVisible(visible);
-                // The visible flag is only forwarded to super; the tip check below runs on every
-                // callback, whether the fragment became visible or hidden.
+                // The visible flag is only forwarded to super and logged; the tip check below runs
+                // on every callback, whether the fragment became visible or hidden.
                 Context context = TubeTagShowFreeTipPresenter.this.mCallerContext.mItemView.getContext();
                 if (context == null) {
+                    Log.w(FREE_TIP_TAG, "tip withheld: item view has no context, visible=" + visible);
                     return;
                 }
-                if (TubeTagShowFreeTipPresenter.this.mCallerContext.mModel.name.equals("免费") && KvUtils.isShowFreeTip(context)) {
-                    // The tip is shown only once, then hidden after a short delay
-                    KvUtils.setFreeTipDisable(context);
-                    TubeTagShowFreeTipPresenter.this.mFreeBubbleView.setVisibility(View.VISIBLE);
-                    // 3000 ms after showing, the hide runnable sets the bubble to GONE, unless
-                    // onUnbind has removed it first.
-                    TubeTagShowFreeTipPresenter.this.mFreeBubbleView.postDelayed(TubeTagShowFreeTipPresenter.this.mHideFreeTipRunnable, 3000L);
-                    // The scroll listener is attached only once the tip shows, so items that never
-                    // show the bubble do not track scrolling.
-                    TubeTagShowFreeTipPresenter.this.mCallerContext.mRecyclerView.addOnScrollListener(TubeTagShowFreeTipPresenter.this.mOnScrollListener);
+                if (!TubeTagShowFreeTipPresenter.this.mCallerContext.mModel.name.equals("免费")) {
+                    // Other tags never carry the tip, so logging them would only add noise.
+                    return;
                 }
+                if (!KvUtils.isShowFreeTip(context)) {
+                    Log.d(FREE_TIP_TAG, "tip withheld: stored flag is off, visible=" + visible);
+                    return;
+                }
+                // The tip is shown only once, then hidden after a short delay
+                KvUtils.setFreeTipDisable(context);
+                TubeTagShowFreeTipPresenter.this.mFreeBubbleView.setVisibility(View.VISIBLE);
+                // 3000 ms after showing, the hide runnable sets the bubble to GONE, unless
+                // onUnbind has removed it first.
+                TubeTagShowFreeTipPresenter.this.mFreeBubbleView.postDelayed(TubeTagShowFreeTipPresenter.this.mHideFreeTipRunnable, 3000L);
+                // The scroll listener is attached only once the tip shows, so items that never
+                // show the bubble do not track scrolling.
+                TubeTagShowFreeTipPresenter.this.mCallerContext.mRecyclerView.addOnScrollListener(TubeTagShowFreeTipPresenter.this.mOnScrollListener);
+                TubeTagShowFreeTipPresenter.this.mTipShownAtMs = SystemClock.uptimeMillis();
+                Log.i(FREE_TIP_TAG, "tip shown, visible=" + visible + ", translationX=" + TubeTagShowFreeTipPresenter.this.mFreeBubbleView.getTranslationX());
             }
         };
         this.mHideFreeTipRunnable = new SafeRunnable() {
@@ -70,6 +88,8 @@
                     return;
                 }
                 TubeTagShowFreeTipPresenter.this.mFreeBubbleView.setVisibility(View.GONE);
+                Log.i(FREE_TIP_TAG, "tip hidden by timer, " + TubeTagShowFreeTipPresenter.this.describeFreeTip());
+                TubeTagShowFreeTipPresenter.this.mTipShownAtMs = 0L;
             }
         };
         // Each onScrolled subtracts dx from the bubble's current translationX, so offsets add up:
@@ -83,6 +103,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Move the bubble along with the horizontal scroll of the tag list
                 TubeTagShowFreeTipPresenter.this.mFreeBubbleView.setTranslationX(TubeTagShowFreeTipPresenter.this.mFreeBubbleView.getTranslationX() - dx);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Logged once per settled scroll rather than per onScrolled call. The listener
+                // stays attached after the timer hides the bubble, hence the check for a live tip.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && TubeTagShowFreeTipPresenter.this.mTipShownAtMs != 0L) {
+                    Log.d(FREE_TIP_TAG, "tag list settled, " + TubeTagShowFreeTipPresenter.this.describeFreeTip());
+                }
             }
         };
     }
@@ -112,5 +142,18 @@
         this.mRecFeedFragment.removeFragmentVisibleListener(this.mFragmentVisibleListenerAdapter);
         this.mFreeBubbleView.removeCallbacks(this.mHideFreeTipRunnable);
         this.mCallerContext.mRecyclerView.removeOnScrollListener(this.mOnScrollListener);
+        if (this.mTipShownAtMs != 0L) {
+            // The timer has not fired yet, so the user saw the tip for less than its full time.
+            Log.i(FREE_TIP_TAG, "tip cut short by unbind, " + describeFreeTip());
+            this.mTipShownAtMs = 0L;
+        }
+    }
+
+    /**
+     * Describes the tip that is up for the log: time since it was shown and its current offset.
+     */
+    private String describeFreeTip() {
+        return "shownForMs=" + (SystemClock.uptimeMillis() - this.mTipShownAtMs)
+                + ", translationX=" + this.mFreeBubbleView.getTranslationX();
     }
 }
